These tests check the quality-type, channel-info and attachment endpoints, but almost always under a single tenant. Tenant is the key these endpoints look rows up by, yet nothing shows that a row saved under one tenant stays out of another tenant's lookups, pages and deletes. Nothing shows either that the dealer "code exists" check only looks at the tenant being saved to. A bug that leaks or clobbers data across tenants would pass the suite. I want cases that save the same codes and rows under two tenants and show that each tenant sees and changes only its own data.

Every quality-type request in this file goes through `anon` with an explicit `tenantCode`. The first test works entirely in tenant "ta", the tree test in "tt", the channel-info test in "tc", and the attachment test in the session tenant "t1", with one A2 row under "t2". The attachment test is the only place where a second tenant appears. Even there it is only used to show that an unfiltered page counts both rows. So the tenant parameter is always passed, but its effect is never checked. If `getQualityQtypeByCode` ignored the tenant, or if the dealer save looked for an existing code across all tenants, every assertion here would still pass.

That is the gap I want to close: tenant separation for each of the three areas this file covers. I do not want a new kind of check. The existing assertions already pin what each endpoint returns within one tenant, so I mirror them with a second tenant and show the two do not bleed into each other.

For quality types I add a whole new test rather than stretching the first one. `qualityTypesAndDealerRules` already follows a careful sequence of saves, renames and deletes under "ta", and its comments describe that sequence. Threading a second tenant through it would muddy those comments. A separate test on fresh tenants "ia" and "ib" keeps each story readable. It also avoids depending on whatever "ta" holds.

In the new test I save code S1 under both tenants with different names, "first" under ia and "nS1" (from the `type` helper) under ib. Then I read both back. Today nothing checks this. With the new case, `getQualityQtypeByCode` for S1 must give "first" for ia and "nS1" for ib. A code saved only under ia, S2, must come back as a missing node under ib, the same way the first test reads a deleted R1 as missing. Renaming S1 under ib to "second" must leave ia's "first" in place. That pins the comment in the first test which says tenant and code together locate the row.

The dealer rules need the same treatment. The first test shows that saving dealer D1 twice under "ta" draws "分类编码已存在" on the second attempt. The new case saves D1 under ia and then under ib, and expects the ib save to succeed with `qualityCode` "dealer" in `dataObj`. That shows the existence check is scoped to the tenant. Deleting D1 through the dealer route under ib must then make ib's D1 missing while ia's D1 keeps its parent "-1". Deleting S1 under ia through the plain route must leave ib's renamed S1 untouched.

Last in that test, I check the plain page per tenant. The tree test's comment establishes that `queryQualityQtypePage` returns the types whose parent is -1, dealer and retailer alike. At that point ia holds S2 and D1, both with parent -1, so the page must have two entries. ib holds only S1, so it must have one. These counts follow from the saves and deletes above and from the rule the existing comment already states.

Reading a type back by code now happens nine times in the new test. The full `anon(QT + "getQualityQtypeByCode.json", "tenantCode", ..., "qualityQtypeCode", ...)` form would make each assertion very long. So I add a small private helper beside `type` that takes the code and tenant and makes exactly that call. I leave the existing calls in the first test alone. Rewriting them adds nothing to the purpose here.

For the trees, the risk is different. A page might gather children across tenants by matching parent codes alone. So in the tree test I add a tenant "tu" holding dealer type G and, under it, a dealer type with code A. That is the same code as tt's root A, and the case where a cross-tenant mix-up would show. The new dealer-rule case above makes it likely that saving A under tu succeeds even though tt already has A.

Under the current lines, tt's whole dealer page is asserted to start with A, D, E, but its size is never checked, and neither is A's childList size. With the new lines, tt's whole page must have exactly three roots, and A must have exactly one child, B. tu's dealer page must have one root whose first child is A. tu's retailer page must be a missing node, just as tt's was before any types existed, because tu has no retailer type. These checks sit after the first two existing assertions on `whole`, so the existing ones still run unchanged.

For channel info, the batch save takes the tenant from each element of the JSON body rather than from a parameter. I post a second batch with one row for tenant "td", using key k1 again and the value "other". The existing assertions on "tc" still expect two rows with "v1" first. A query on td must give a one-element array whose value is "other". So if the batch ignored the element tenant, or the query ignored the filter, tc would show three rows or td would show three. The response of the second batch stays unchecked, like the first, and the comment about that still holds because it speaks of the batch save in general.

For attachments, the current test saves A2 under t2 and discards the result. I capture A2's id and read it back. Its tenant must be "t2", next to the existing check that A1, saved without a tenant, lands in the session tenant "t1". The existing comment says the page without a session or tenant counts both A1 and A2 across t1 and t2. So I add the filtered counterpart: a page filtered to "t1" must have total 1, and so must one filtered to "t2".

After A1 is deleted, the existing check says one row remains overall. I add that the t2 page still totals 1 and that A2 can still be read by its id with "t2" as tenant. This shows the delete by id did not touch the other tenant's row. I do not assert a total for t1 after the delete. An empty page may come back as a missing node, as the retailer page does, and `get("total")` on that would return null, so such a check would fail rather than prove anything.

No existing assertion is loosened or removed. The new assertions reuse only `anon`, `call`, `mvc.perform` with `post` and the Jackson node methods already imported, so no new imports are needed.

The file header and class comment describe what the suite covers. I extend both to say that several tests save the same codes or rows under a second tenant. Otherwise the header would still read as if the file covered only single-tenant behaviour.

@@ -3,7 +3,8 @@
  * along with channel-info rows and user attachments. Quality-type requests go through the type
  * helper, which sends the type as a JSON string field with an explicit tenantCode and no session.
  * Attachment saves use call, and the tests read the stored tenant and member name back to see what
- * the session filled in.
+ * the session filled in. Several tests also save the same codes or rows under a second tenant to
+ * check that each tenant sees, finds and deletes only its own data.
  */
 package cn.com.qj.bff;
 
@@ -17,7 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** jobs 18-22: quality types and their trees, channel info, user attachments */
+/** jobs 18-22: quality types and their trees, channel info, user attachments, each kept per tenant */
 class UmTest extends BffTestBase {
 
 	private static final String QT = "/web/um/qualityQtype/";
@@ -31,6 +32,11 @@
 	private JsonNode type(String url, String code, String pcode, String tenant) throws Exception {
 		return anon(QT + url, "tenantCode", tenant, "umQualityQtypeDomainJson",
 				"{\"qualityQtypeCode\":\"" + code + "\",\"qualityQtypeName\":\"n" + code + "\"" + (null == pcode ? "" : ",\"qualityQtypePcode\":\"" + pcode + "\"") + "}");
+	}
+
+	/** Reads one type back by code under the given tenant. */
+	private JsonNode byCode(String code, String tenant) throws Exception {
+		return anon(QT + "getQualityQtypeByCode.json", "tenantCode", tenant, "qualityQtypeCode", code);
 	}
 
 	@Test
@@ -63,6 +69,39 @@
 	}
 
 	@Test
+	void qualityTypesStayWithinTheirTenant() throws Exception {
+		// The same code saved under two tenants gives two separate rows, each with its own name.
+		anon(QT + "saveQualityQtype.json", "tenantCode", "ia", "umQualityQtypeDomainJson", "{\"qualityQtypeCode\":\"S1\",\"qualityQtypeName\":\"first\",\"qualityQtypePcode\":\"-1\"}");
+		type("saveQualityQtype.json", "S1", "-1", "ib");
+		assertEquals("first", byCode("S1", "ia").get("qualityQtypeName").asText());
+		assertEquals("nS1", byCode("S1", "ib").get("qualityQtypeName").asText());
+		// A code known only to ia is not found under ib.
+		type("saveQualityQtype.json", "S2", "-1", "ia");
+		assertTrue(byCode("S2", "ib").isMissingNode());
+		// Renaming S1 under ib leaves the ia row as it was.
+		anon(QT + "updateQualityQtype.json", "tenantCode", "ib", "umQualityQtypeDomainJson", "{\"qualityQtypeCode\":\"S1\",\"qualityQtypeName\":\"second\"}");
+		assertEquals("first", byCode("S1", "ia").get("qualityQtypeName").asText());
+		assertEquals("second", byCode("S1", "ib").get("qualityQtypeName").asText());
+
+		// The dealer code check looks only at the tenant saved to: D1 exists under ia but is new
+		// under ib.
+		type("saveDealerQualityQtype.json", "D1", null, "ia");
+		assertEquals("dealer", type("saveDealerQualityQtype.json", "D1", null, "ib").get("dataObj").get("qualityCode").asText());
+		// Deletes under one tenant remove only that tenant's row.
+		assertTrue(anon(QT + "deleteDealerQualityQtypeByCode.json", "tenantCode", "ib", "qualityQtypeCode", "D1").get("success").asBoolean());
+		assertTrue(byCode("D1", "ib").isMissingNode());
+		assertEquals("-1", byCode("D1", "ia").get("qualityQtypePcode").asText());
+		assertTrue(anon(QT + "deleteQualityQtypeByCode.json", "tenantCode", "ia", "qualityQtypeCode", "S1").get("success").asBoolean());
+		assertTrue(byCode("S1", "ia").isMissingNode());
+		assertEquals("second", byCode("S1", "ib").get("qualityQtypeName").asText());
+
+		// The plain page counts only the tenant's own top-level types: S2 and D1 under ia, S1
+		// under ib.
+		assertEquals(2, anon(QT + "queryQualityQtypePage.json", "tenantCode", "ia").get("list").size());
+		assertEquals(1, anon(QT + "queryQualityQtypePage.json", "tenantCode", "ib").get("list").size());
+	}
+
+	@Test
 	void typeTreesWholeOrOnlyBranchesWithGrandchildren() throws Exception {
 		// A tenant with no types gives no retailer page at all.
 		assertTrue(anon(QT + "queryRetailerQualityQtypePage.json", "tenantCode", "tt").isMissingNode());
@@ -75,12 +114,24 @@
 		type("saveDealerQualityQtype.json", "E", null, "tt");
 		type("saveDealerQualityQtype.json", "F", "E", "tt");
 		anon(QT + "saveQualityQtype.json", "tenantCode", "tt", "umQualityQtypeDomainJson", "{\"qualityQtypeCode\":\"R\",\"qualityQtypePcode\":\"-1\",\"qualityCode\":\"retailer\"}");
+		// Tenant tu gets its own tree G>A; its A shares a code with the tt root but must not join
+		// any tt page.
+		type("saveDealerQualityQtype.json", "G", null, "tu");
+		type("saveDealerQualityQtype.json", "A", "G", "tu");
 
 		// The whole dealer page lists the roots as A, D, E, with children nested in childList, so
 		// C sits two levels under A; the Str variant returns the same list.
 		JsonNode whole = anon(QT + "queryDealerQualityQtypePage.json", "tenantCode", "tt").get("list");
 		assertEquals("ADE", whole.get(0).get("qualityQtypeCode").asText() + whole.get(1).get("qualityQtypeCode").asText() + whole.get(2).get("qualityQtypeCode").asText());
 		assertEquals("C", whole.get(0).get("childList").get(0).get("childList").get(0).get("qualityQtypeCode").asText());
+		// Only the three tt roots appear, and A keeps its single child B.
+		assertEquals(3, whole.size());
+		assertEquals(1, whole.get(0).get("childList").size());
+		// The tu page holds only G with its A, and tu has no retailer type, so no retailer page.
+		JsonNode other = anon(QT + "queryDealerQualityQtypePage.json", "tenantCode", "tu").get("list");
+		assertEquals(1, other.size());
+		assertEquals("A", other.get(0).get("childList").get(0).get("qualityQtypeCode").asText());
+		assertTrue(anon(QT + "queryRetailerQualityQtypePage.json", "tenantCode", "tu").isMissingNode());
 		assertEquals(whole, anon(QT + "queryDealerQualityQtypePageStr.json", "tenantCode", "tt").get("list"));
 		// The plain page returns four entries, the number of types with parent -1: A, D, E and R.
 		assertEquals(4, anon(QT + "queryQualityQtypePage.json", "tenantCode", "tt").get("list").size());
@@ -101,20 +152,28 @@
 		// verifies the save.
 		mvc.perform(post("/web/um/umUserinfoQua/saveUserinfoQuaBatch.json").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"userinfoQuaKey\":\"k1\",\"userinfoQuaVaule\":\"v1\",\"tenantCode\":\"tc\"},{\"userinfoQuaKey\":\"k2\",\"tenantCode\":\"tc\"}]"));
+		// A second batch stores one row with the same key k1 under tenant td.
+		mvc.perform(post("/web/um/umUserinfoQua/saveUserinfoQuaBatch.json").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"userinfoQuaKey\":\"k1\",\"userinfoQuaVaule\":\"other\",\"tenantCode\":\"td\"}]"));
 		// This query returns the rows as a bare array, so size counts rows; filtering by key k2
 		// leaves one.
 		JsonNode rows = anon("/web/um/umUserinfoQua/queryUserinfoQuaPage.json", "tenantCode", "tc");
 		assertEquals(2, rows.size());
 		assertEquals("v1", rows.get(0).get("userinfoQuaVaule").asText());
 		assertEquals(1, anon("/web/um/umUserinfoQua/queryUserinfoQuaPage.json", "tenantCode", "tc", "userinfoQuaKey", "k2").size());
+		// The td row shows up only under td, so tc above still has its two rows.
+		JsonNode other = anon("/web/um/umUserinfoQua/queryUserinfoQuaPage.json", "tenantCode", "td");
+		assertEquals(1, other.size());
+		assertEquals("other", other.get(0).get("userinfoQuaVaule").asText());
 	}
 
 	@Test
 	void attachmentsAndThe10086Stamp() throws Exception {
 		// A1 is saved for user u1 under the session tenant, and A2 under tenant t2.
 		String id = call(ATTR + "saveUserattr.json", "userattrCode", "A1", "userCode", "u1", "userattrRemark", "r").get("dataObj").get("userattrId").asText();
-		call(ATTR + "saveUserattr.json", "userattrCode", "A2", "tenantCode", "t2");
+		String id2 = call(ATTR + "saveUserattr.json", "userattrCode", "A2", "tenantCode", "t2").get("dataObj").get("userattrId").asText();
 		assertEquals("t1", anon(ATTR + "getUserattr.json", "userattrId", id).get("tenantCode").asText());
+		assertEquals("t2", anon(ATTR + "getUserattr.json", "userattrId", id2).get("tenantCode").asText());
 		// With type 1 the remark is kept as sent and userattrEdate stays unset.
 		call(ATTR + "updateUserattr.json", "userattrId", id, "userattrType", "1", "userattrRemark", "kept");
 		JsonNode plain = anon(ATTR + "getUserattr.json", "userattrId", id);
@@ -128,10 +187,16 @@
 		assertFalse(stamped.get("userattrEdate").isNull());
 		// The page without a session or tenant counts both A1 and A2, across t1 and t2.
 		assertEquals(2, anon(ATTR + "queryUserattrPage.json").get("total").asInt());
+		// Filtered by tenant, each page counts only its own row.
+		assertEquals(1, anon(ATTR + "queryUserattrPage.json", "tenantCode", "t1").get("total").asInt());
+		assertEquals(1, anon(ATTR + "queryUserattrPage.json", "tenantCode", "t2").get("total").asInt());
 		assertTrue(anon(ATTR + "updateUserattrState.json", "userattrId", id, "dataState", "1").get("success").asBoolean());
 		// An empty id is refused; after A1 is deleted, only A2 remains.
 		assertEquals("error", anon(ATTR + "deleteUserattr.json", "userattrId", "").get("errorCode").asText());
 		anon(ATTR + "deleteUserattr.json", "userattrId", id);
 		assertEquals(1, anon(ATTR + "queryUserattrPage.json").get("total").asInt());
+		// The t2 row survives the delete of A1 and still reads back under its own tenant.
+		assertEquals(1, anon(ATTR + "queryUserattrPage.json", "tenantCode", "t2").get("total").asInt());
+		assertEquals("t2", anon(ATTR + "getUserattr.json", "userattrId", id2).get("tenantCode").asText());
 	}
 }
